XLogProcessor decides once and for all which levels reach the xlog files: anything at or below DEBUG is discarded, and whoever creates the processor has no say. An internal build cannot keep its debug lines, and a noisy app cannot restrict its files to warnings and errors. Let the code that creates the processor optionally choose the lowest level to be written. Lines below INFO that are let through must appear under their own severity, not as INFO. Creating the processor without a choice must behave exactly as it does now.

The threshold lives in isLoggable, which returns true only when lv.priority is strictly greater than LogLevel2.DEBUG.priority. writeLog returns early whenever that check fails, so a DEBUG line never reaches Xlog.logWrite2. The constructor takes no arguments, so the code that builds the processor can neither lower nor raise that bar. The choice clearly belongs to the application, because a debug build and a release build want different files.

Relaxing isLoggable alone is not enough, because two other places quietly assume that DEBUG never gets through. The first is the mapping in writeLog. It gives INFO the value 2, WARN 3 and ERROR 4, and its last branch gives 2 to every other level. That is harmless while the filter blocks everything from DEBUG down. Once DEBUG passes, it would be recorded with the same severity as INFO, and anyone filtering the file by severity would be misled.

The second is the call to appenderOpen, whose first argument is a fixed 2, the same number the mapping uses for INFO. An appender opened at that level probably discards anything lower on the native side. So a DEBUG line correctly mapped to 1 could pass the Kotlin filter and still never reach the file. The filter, the mapping and the appender level therefore have to agree.

I make the choice a constructor parameter, minLevel. A companion function in the manner of switchPrint, callable at any moment, is tempting. However, the appender receives its level when it is opened, and that happens during construction. A later switch would need a further native call to change the level, or the appender would have to be opened lower than today for everyone. Fixing the minimum at construction keeps one moment at which both the filter and the appender are settled.

The parameter is nullable and defaults to null. LogManager2 builds its processor with XLogProcessor(), and that call still compiles because of the default. I considered LogLevel2.INFO as the default with an inclusive comparison, which reads more neatly. But it equals the present rule only if no level has a priority between DEBUG and INFO, and I would have to check LogLevel2 to be sure of that. With null, isLoggable runs the same strict comparison against DEBUG as before, so the question does not arise.

When a minimum is given, the comparison is inclusive: a level passes if its priority is greater than or equal to minLevel.priority. That is what a reader expects from the word minimum, and it differs from the default rule, where DEBUG itself is excluded. Because the two rules treat their boundary differently, both the class documentation and the comment in isLoggable state them side by side.

I move the mapping into a private companion function, toXlogLevel, since both writeLog and the opening of the appender now need it. It gains two branches: a priority below DEBUG gives 0, and DEBUG gives 1. These are the verbose and debug values of the xlog scale, directly beneath the 2 already used for INFO. INFO, WARN and ERROR keep 2, 3 and 4, and any other level above DEBUG still falls through to 2. Under the default rule only levels above DEBUG get this far, so no existing line changes its severity.

The appender level needs more care than simply mapping minLevel. Suppose the minimum is WARN and the appender is opened at 3. A level above ERROR, if LogLevel2 has one, passes isLoggable but is mapped to 2 by the fallback branch, so the native side would probably drop the most serious line of all. For that reason appenderLevelFor takes the smaller of 2 and the mapped value. A minimum of INFO or higher leaves the appender at 2, and only a minimum of DEBUG or lower brings it down. The raised cases are handled completely by isLoggable.

Take a DEBUG line as an example. At present its priority equals the threshold, the strict comparison is false, and writeLog returns without writing. With minLevel set to LogLevel2.DEBUG, the appender opens at 1, the inclusive comparison is true, and the line goes to Xlog.logWrite2 with v equal to 1. With no argument, minLevel is null, the strict comparison is false again, and the appender opens at 2, which is today's result.

Now take a minimum of LogLevel2.WARN. An INFO line is written today with the value 2. With that minimum, its priority should be below that of WARN, so isLoggable returns false and nothing is written. WARN and ERROR lines still go out as 3 and 4, and the appender is still opened at 2. So the option works in both directions, and raising the minimum does not touch the native level at all.

One limit follows from the appender being shared by the whole process. The filter belongs to the instance, while the level passed to appenderOpen comes from whichever construction opens the appender. Two processors with different minimums in one process could therefore disagree with the native level. LogManager2 keeps a single processor in a property, so this is probably not a practical concern. I state in the documentation that the minimum is fixed at construction and leave it there.

A test should pin the default first: without an argument, isLoggable is false for DEBUG and true for INFO, WARN and ERROR. With a DEBUG minimum it should be true for DEBUG, and with a WARN minimum false for INFO and true for WARN. Construction loads native libraries and opens the appender, so these checks probably belong in an instrumented test. The same setting can write one DEBUG line under a DEBUG minimum, flush, and confirm that the line is in the file with debug severity. That last check is the one that catches a filter, mapping and appender level that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the Mars xlog native library. Building an instance records the process id
  * and the main thread id, loads the native libraries and opens an asynchronous appender. writeLog
- * then drops levels at or below DEBUG, maps the others to xlog levels and sends the ids with each
+ * then drops levels below the minimum chosen at construction, or levels at or below DEBUG when no
+ * minimum is chosen. It maps the others to xlog levels and sends the ids with each
  * message. The companion's switchPrint, flush and close act on the appender for the whole process,
  * so close belongs after the last write.
  */
@@ -18,7 +19,14 @@
 import unnamed.TLogger.getProcessName
 import unnamed.TLogger.getProductName
 
-class XLogProcessor() {
+/**
+ * Writes log lines through xlog.
+ *
+ * @param minLevel the lowest level that is written, itself included. When it is null, only levels
+ * strictly above DEBUG are written. The minimum is fixed at construction, because the appender is
+ * opened then and has to accept every level that passes.
+ */
+class XLogProcessor(private val minLevel: LogLevel2? = null) {
     private val processId: Int
     private val mainThreadId: Long
 
@@ -33,29 +41,23 @@
         } catch (e: UnsatisfiedLinkError) {
             Log.e(TAG, "UnsatisfiedLinkError:"+e.toString())
         }
-        initialize()
+        initialize(appenderLevelFor(minLevel))
     }
 
     fun isLoggable(lv: LogLevel2): Boolean {
-        // A level passes only if its priority is strictly above DEBUG, so DEBUG itself is dropped.
-        return lv.priority > LogLevel2.DEBUG.priority
+        // Without a chosen minimum, a level passes only if its priority is strictly above DEBUG, so
+        // DEBUG itself is dropped. A chosen minimum is inclusive.
+        if (minLevel == null) {
+            return lv.priority > LogLevel2.DEBUG.priority
+        }
+        return lv.priority >= minLevel.priority
     }
 
     fun writeLog(lv: LogLevel2, tag: String?, msg: String) {
         if (!this.isLoggable(lv)) {
             return
         }
-        // INFO maps to 2, WARN to 3 and ERROR to 4. Any other level that passed the filter also
-        // maps to 2.
-        val v = if (lv.priority == LogLevel2.INFO.priority) {
-            2
-        } else if (lv.priority == LogLevel2.WARN.priority) {
-            3
-        } else if (lv.priority == LogLevel2.ERROR.priority) {
-            4
-        } else {
-            2
-        }
+        val v = toXlogLevel(lv)
         val currentThreadId = Thread.currentThread().id
         Xlog.logWrite2(v, tag, "", "", 0, this.processId, currentThreadId, this.mainThreadId, msg)
 
@@ -64,7 +66,37 @@
     companion object {
         private val TAG: String = "XLogProcessor"
 
-        private fun initialize() {
+        // The xlog level of INFO, at which the appender is opened unless lower levels are wanted.
+        private const val DEFAULT_APPENDER_LEVEL: Int = 2
+
+        // Levels below DEBUG map to 0, DEBUG to 1, INFO to 2, WARN to 3 and ERROR to 4. Any other
+        // level above DEBUG also maps to 2.
+        private fun toXlogLevel(lv: LogLevel2): Int {
+            return if (lv.priority < LogLevel2.DEBUG.priority) {
+                0
+            } else if (lv.priority == LogLevel2.DEBUG.priority) {
+                1
+            } else if (lv.priority == LogLevel2.INFO.priority) {
+                2
+            } else if (lv.priority == LogLevel2.WARN.priority) {
+                3
+            } else if (lv.priority == LogLevel2.ERROR.priority) {
+                4
+            } else {
+                2
+            }
+        }
+
+        // A minimum above INFO does not raise the appender level: a level without its own mapping
+        // is sent as 2 and must still be accepted. isLoggable does the stricter filtering.
+        private fun appenderLevelFor(minLevel: LogLevel2?): Int {
+            if (minLevel == null) {
+                return DEFAULT_APPENDER_LEVEL
+            }
+            return minOf(DEFAULT_APPENDER_LEVEL, toXlogLevel(minLevel))
+        }
+
+        private fun initialize(appenderLevel: Int) {
             val context = getContext()
             val processName = getProcessName()
             var prefixName = getProductName()
@@ -80,7 +112,7 @@
             // The first directory is the app files dir plus /xlog, built by the private overload
             // below; the second comes from TLogger.
             com.tencent.mars.xlog.Log.appenderOpen(
-                2,
+                appenderLevel,
                 Xlog.AppednerModeAsync,
                 getLogDirectory(context),
                 getLogDirectory(),
